Clicking a group header on the vehicle details edit list rebinds the whole row, so every open or close throws away the group's inner list and builds a new one. Collapsed groups also get a filled inner list that nobody sees. We want a group's inner rows prepared only when the group is shown open, and kept while the user closes and reopens it. A header click should therefore no longer send an item-changed notification or rebind the row. Icons, the meaning of the flag, and the picture, delete and select callbacks must stay as they are.

I start with what one bind does today. `convertItem` constructs a `DriverVehicleDetailsEditItemAdapter`, stores it in the `itemAdapter` property, attaches it to `binding.recyclerView`, and fills it with `data.mList`. Only after that does it look at `data.isExpandCollapse` and decide whether the list is `VISIBLE` or `GONE`. The inner adapter is therefore created and filled even when the group is collapsed and its list is hidden.

The header click makes this worse. The listener flips `data.isExpandCollapse` and calls `notifyItemChanged(position)`, which sends the row through `convertItem` again. The notification is only needed to refresh the visibility and the icon, but it also discards the existing inner adapter and builds another one. Any view state held by the inner rows, such as focus or an inner scroll offset, goes with the old adapter.

Two smaller oddities come from the same design. Inside the click, the visibility is set to the opposite of the result: an open list is set to `VISIBLE` just before its flag becomes false, and the following rebind corrects it. The listener also notifies the position captured at bind time. If rows above have shifted without this row being bound again, the captured number points at a different row, so the clicked group changes its flag but not its appearance.

Take a group whose flag is false and whose `mList` has 12 entries. Under the present lines the first bind creates an inner adapter, passes it the 12 entries and hides the list. One click sets the flag to true and rebinds, which creates a second adapter with the same 12 entries. Closing creates a third and reopening a fourth. Three clicks therefore cost four inner adapters, and two of the four are made for a hidden list.

With the new lines, the bind sets `binding.recyclerView.adapter` to null and `showExpandState` hides the list without creating anything. The first click sets the flag to true, finds no adapter and calls `createItemAdapter`, which passes the 12 entries to a new inner adapter. The second click hides the list and leaves that adapter attached. The third click finds it still there and only makes it visible. The same three clicks now cost one inner adapter.

A null flag needs care, because the present code treats null as collapsed both when displaying and when clicking. `data.isExpandCollapse != true` evaluates to true for both null and false, and to false for true, so a group with a null flag still opens on its first click. The display check remains `== true`, and the two drawable ids stay with the same states as before.

I considered keeping the notification and sending a payload with it, so that a partial bind could refresh only the header. That would mean overriding the payload variant of the bind method, and how the base adapter class routes its binds would first have to be checked. The click listener already holds both the binding and the entity, so updating the row directly is simpler. It also removes the dependence on a captured position. Calling `setVisibility` with a different value requests a new layout, so the outer list should measure the row again without being notified.

The full rebind did one other thing that I want to keep: it called `setEntity` and `executePendingBindings`. The layout may contain binding expressions that read `isExpandCollapse`, and a plain entity would not announce that its flag has changed. The click therefore sets the entity again and executes the pending bindings before it calls `showExpandState`. This keeps such expressions current and costs very little compared with rebuilding the inner list.

Recycling is the main trap when the inner adapter is created on demand. A recycled row can still carry the inner adapter of another group, and a check for null alone would then show the wrong entries. For that reason every bind clears `binding.recyclerView.adapter` first. A real rebind, for example after the caller notifies the outer adapter about changed data, still reads `mList` afresh: immediately if the group is open, otherwise when it is next opened.

The shared `itemAdapter` property no longer has a purpose. It was overwritten on every bind, so it only ever referred to the row bound last, which says nothing useful about the other rows. Inside `createItemAdapter` the adapter becomes a local, non-null value, and the safe calls on it become plain calls. The three callbacks are wired there with the entity passed in, so picture clicks and selections still carry `data.id` of their own group. The activity registers a listener for each of the three events, and those registrations keep working because the public setters and interfaces stay the same.

One consequence deserves a check in the calling code. Until now, closing and reopening a group also reloaded `mList`, so a caller that changes the list without notifying anyone would see its change after a toggle. With the inner adapter kept, such a change probably appears only after a proper notification to the outer adapter, unless the inner adapter shares the list. The outer list also stops playing its item-change animation on a toggle, because no notification is sent any more.

A test should bind a collapsed group and assert that `recyclerView.adapter` is null and the list is `GONE`. It should then click the header three times, and assert that the flag alternates true, false, true and that the adapter instance created by the first click is still attached after the third. A second case should bind the same holder to another open group and check that a picture click reports the id of the new group. A third should start from a null flag and confirm that one click opens the list, with an observer on the outer adapter receiving no change event.

@@ -1,8 +1,9 @@
 /*
  * Renders each editable vehicle-detail group as a collapsible header over a nested list of
- * DriverVehicleDetailsEditItemAdapter rows. Each bind builds a fresh inner adapter from the
- * group's mList and shows or hides that list from isExpandCollapse. It also wires three inner
- * callbacks out to the listeners stored through the three setters. Picture and select events are
+ * DriverVehicleDetailsEditItemAdapter rows. A group's inner adapter is built from its mList the
+ * first time the row shows it expanded after a bind, and a header click then shows or hides that
+ * same list without rebinding the row. Each inner adapter has its three inner
+ * callbacks wired to the listeners stored through the three setters. Picture and select events are
  * tagged with the group's id so the caller knows which group the inner item belongs to, while
  * picture-delete events carry only the inner position.
  */
@@ -30,34 +31,47 @@
         }
         binding.setEntity(data)
         binding.executePendingBindings()
-        itemAdapter = DriverVehicleDetailsEditItemAdapter(context)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = itemAdapter
-        itemAdapter?.addData(data.mList)
-        // A flag of true shows the list; false or null hides it, and each case uses its own header
-        // icon.
+        // A recycled row may still hold the inner adapter of another group, so every bind drops it.
+        binding.recyclerView.adapter = null
+        showExpandState(binding, data)
+        // The click flips the flag (null counts as collapsed) and updates this row in place, so the
+        // inner rows survive. The entity is set again because the layout may read the flag from it.
+        binding.containerLayout.setOnClickListener {
+            data.isExpandCollapse = data.isExpandCollapse != true
+            binding.setEntity(data)
+            binding.executePendingBindings()
+            showExpandState(binding, data)
+        }
+    }
+
+    /**
+     * A flag of true shows the list; false or null hides it, and each case uses its own header
+     * icon. The inner adapter is created when the list is first shown and is kept while hidden.
+     */
+    private fun showExpandState(
+        binding: ItemDriverVehicleDetailsEditBinding,
+        data: DriverVehicleDetailsEditItemEntity
+    ) {
         if (data.isExpandCollapse == true) {
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.adapter = createItemAdapter(data)
+            }
             binding.recyclerView.visibility = View.VISIBLE
             binding.imageView.background = ResourceUtils.getDrawable(2131165504)
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.imageView.background = ResourceUtils.getDrawable(2131165503)
         }
-        // The click flips the flag and notifyItemChanged rebinds the row, so the check above sets
-        // the final visibility. For example, a shown list (true) becomes false and is hidden on
-        // rebind, and a hidden one becomes true and is shown. The position captured at this bind
-        // is the one notified.
-        binding.containerLayout.setOnClickListener {
-            if (data.isExpandCollapse == true) {
-                binding.recyclerView.visibility = View.VISIBLE
-                data.isExpandCollapse = false
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                data.isExpandCollapse = true
-            }
-            notifyItemChanged(position)
-        }
-        itemAdapter?.setPicClickListener(object : DriverVehicleDetailsEditItemAdapter.OnPicClickListener{
+    }
+
+    /**
+     * Builds the inner adapter of one group, filled from its mList and wired to the listeners.
+     */
+    private fun createItemAdapter(data: DriverVehicleDetailsEditItemEntity): DriverVehicleDetailsEditItemAdapter {
+        val itemAdapter = DriverVehicleDetailsEditItemAdapter(context)
+        itemAdapter.addData(data.mList)
+        itemAdapter.setPicClickListener(object : DriverVehicleDetailsEditItemAdapter.OnPicClickListener{
             override fun onPicClick(id: Int) {
                 picClickListener?.apply {
                     // Passes the group's id first and the id reported by the inner adapter second.
@@ -65,7 +79,7 @@
                 }
             }
         })
-        itemAdapter?.setPicDelClickListener(object : DriverVehicleDetailsEditItemAdapter.OnPicDelItemClickListener{
+        itemAdapter.setPicDelClickListener(object : DriverVehicleDetailsEditItemAdapter.OnPicDelItemClickListener{
             override fun onPicDelClick(position: Int) {
                 picDelItemClickListener?.apply {
                     // Only the inner row position is forwarded; no group id accompanies it.
@@ -73,13 +87,14 @@
                 }
             }
         })
-        itemAdapter?.setFunctionListener { itemPosition, driverVehicleDetailsEditItemEntity ->
+        itemAdapter.setFunctionListener { itemPosition, driverVehicleDetailsEditItemEntity ->
             selectClickListener?.apply {
                 // The inner position is dropped; the group's id is paired with the chosen inner
                 // entity.
                 onSelectClick(data.id, driverVehicleDetailsEditItemEntity)
             }
         }
+        return itemAdapter
     }
 
     interface OnItemIdClickListener {
@@ -97,10 +112,6 @@
     private var picClickListener: OnItemIdClickListener? = null
     private var selectClickListener: OnSelectClickListener? = null
     private var picDelItemClickListener: OnPicDelItemClickListener? = null
-    /**
-     * Overwritten on every bind, so it holds only the most recently bound row's inner adapter.
-     */
-    private var itemAdapter: DriverVehicleDetailsEditItemAdapter? = null
 
     fun setPicClickListener(onPicClickListener: OnItemIdClickListener?) {
         picClickListener = onPicClickListener
